The send action carries its kind as a plain number and keeps its two payloads in untyped fields, cast in a() according to that number. Nothing stops the eight-argument constructor from being given 2 or any other value. The mistake then only shows later, when a() runs: a cast fails deep inside a click or send path, far from the code that built the action. Wrong kinds should be refused when the action is built, and the kinds should be spelled out by name. The dispatch should also read as two clear jobs, with no duplicated branches. Existing callers using kind 0 or 1 must keep working unchanged.

Today the class has two constructors that fill the same pair of Object fields, payloadK and payloadL, with different types. The eight-argument constructor stores two R.Y_2 holders and copies whatever int it is handed into kind. The seven-argument constructor hard-codes kind to 2 and stores a SuspendFunction2 and an ItemCallback. a() then switches on kind. Cases 0 and 1 cast both payloads back to R.Y_2 and call FolderSyncer.performMessageTask. The default case treats the payloads as SuspendFunction2 and ItemCallback. The field comment on payloadK admits the weakness outright: the constructor used must match the kind, and nothing enforces that.

The failure this allows is concrete. Suppose someone writes the eight-argument constructor with kind 2, or a typo such as 3. Construction succeeds. On the first call to a(), control reaches the default branch, which was written for the other constructor. If the draft's folder counts as drafts, it casts payloadL, an R.Y_2, to ItemCallback. Otherwise it casts payloadK, also an R.Y_2, to SuspendFunction2. Either way this is almost certainly a ClassCastException, unless R.Y_2 happens to implement those interfaces, which is probably not the case. The exception surfaces wherever a() is triggered, likely a UI callback, with no hint of which call site built the action wrongly.

The fix I want is to make the kind contract explicit and enforce it at construction. I'll introduce named public constants for the three kinds, with values 0, 1 and 2 so every existing number keeps its meaning. The eight-argument constructor will throw IllegalArgumentException unless kind is one of the two message-task values. The seven-argument constructor will assign the route-draft constant instead of the bare 2. With this, the invariant "kind 2 implies the SuspendFunction2 and ItemCallback payloads" holds by construction. The comment on payloadK can then say the constructors guarantee the match, rather than warning the caller.

I considered an alternative: keep accepting any kind and make a() defensive, checking payload types with instanceof before casting. That only moves the failure to run time and turns it into either a silent no-op or a different exception. Neither helps the person who wrote the bad constructor call. Splitting the class into two types would be cleaner still, but it breaks the public constructors and the S2.a_2 shape other code relies on. Validating in the constructor is the smallest change that makes misuse fail loudly at the point of the mistake.

The rewrite of a() follows from the same cleanup. Cases 0 and 1 are character-for-character identical, so I'll fold them into one private method that runs the message task. The kind-2 routing becomes its own private method, with the folder fallback pulled into a small helper. a() becomes a two-way choice: route the draft when kind is the route-draft constant, otherwise run the message task. It returns kotlin.Unit.INSTANCE in both cases as before. Because construction now guarantees kind is 0, 1 or 2, the two-way test covers every reachable state, and the old catch-all default disappears.

The routing behaviour itself stays exactly as written. The draft's folderName is used first, and if StringUtils.isBlankText reports it blank, subject is used instead. If FolderNames.isDrafts accepts the resolved folder, a GenericAction is built from the ItemCallback, the view model, the draft and the busy state, with null last. It is started through Launcher.start on scope with nulls and 3. Any other folder is passed, together with draft.uid, straight to the SuspendFunction2 invoke from inside a(). I'll keep the existing comments about that routing, adjusted to sit in the new method, because they still describe what happens.

Walking through examples: take a kind-1 action built by the eight-argument constructor. Today a() hits case 1 and calls performMessageTask with scope, repository, subject, busyState and the two R.Y_2 holders cast back, then the draft. Afterwards the constructor check passes, a() goes to the message-task method, and the identical call happens. Now take the eight-argument constructor with kind 2 and a draft whose folderName is "Inbox". Today construction succeeds and a() throws when casting payloadK to SuspendFunction2. Afterwards the constructor throws IllegalArgumentException immediately, and the message names the rejected kind.

For the seven-argument path, take a draft whose folderName is blank and a subject that FolderNames.isDrafts accepts. Today the default branch substitutes subject and launches GenericAction. Afterwards routeDraft resolves the same folder and launches the same action with the same arguments. Nothing observable changes for valid constructions.

Edge cases: a negative kind or any value above 2 passed to the eight-argument constructor is now rejected too. Before, it silently fell into the kind-2 branch, so this is the second reason for the check. Null payloads are a separate matter. A cast of null succeeds, so a null payloadK on the route path still fails at invoke just as it does today. I'm not adding null checks, because that would be a different change. The exception is thrown before any field is assigned, which is legal in a constructor with an implicit super call.

Callers need no edits. Elsewhere in the program the eight-argument constructor is called with kind 1, which passes validation and behaves as today. The constant values match the old literals, so code passing 0 or 1 directly keeps compiling and meaning the same thing. The public final fields keep their names and types. The header comment at the top of the file needs updating so it describes the rejection of other kinds, and the payloadK comment needs the wording change mentioned above.

A test should pin several things down. The eight-argument constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. The seven-argument constructor yields kind 2. Kinds 0 and 1 both reach performMessageTask with the payloads in order. For kind 2, a blank folderName falls back to subject. A drafts folder launches the action rather than invoking payloadK, and a non-drafts folder invokes payloadK with the folder and the draft's uid.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action over a draft message with two constructors. The eight-argument constructor
- * takes kind as its last argument and stores two state holders in payloadK and payloadL, which
- * kinds 0 and 1 cast back and pass to FolderSyncer.performMessageTask. The seven-argument
- * constructor always sets kind 2 and stores a SuspendFunction2 and an ItemCallback in the same two
- * fields. Kind 2 then routes the draft by folder.
+ * takes kind as its last argument, accepts only kinds 0 and 1 and rejects any other value with an
+ * IllegalArgumentException. It stores two state holders in payloadK and payloadL, which kinds 0
+ * and 1 cast back and pass to FolderSyncer.performMessageTask. The seven-argument constructor
+ * always sets kind 2 and stores a SuspendFunction2 and an ItemCallback in the same two fields.
+ * Kind 2 then routes the draft by folder.
  */
 package app.mail;
 
@@ -22,6 +23,13 @@
  * {@link GenericAction} or hands folder and uid to {@code payloadK}.
  */
 public final class ComposeSendAction implements S2.a_2 {
+    /** Runs the message task for the draft; accepted by the eight-argument constructor. */
+    public static final int KIND_MESSAGE_TASK = 0;
+    /** Runs the same message task as KIND_MESSAGE_TASK; accepted by the eight-argument constructor. */
+    public static final int KIND_MESSAGE_TASK_ALT = 1;
+    /** Routes the draft by folder; set only by the seven-argument constructor. */
+    public static final int KIND_ROUTE_DRAFT = 2;
+
     public final int kind;
     public final MailSummary draft;
     public final EventChannel scope;
@@ -30,7 +38,7 @@
     public final R.Y_2 busyState;
     /**
      * Holds an R.Y_2 for kinds 0 and 1 and a SuspendFunction2 for kind 2, and a() casts it
-     * according to kind, so the constructor used must match the kind.
+     * according to kind; the constructors guarantee that kind and payload types match.
      */
     public final Object payloadK;
     public final Object payloadL;
@@ -38,6 +46,11 @@
     public ComposeSendAction(MailSummary draft, EventChannel scope, MailViewModel repository,
                       String subject, R.Y_2 busyState, R.Y_2 payloadK,
                       R.Y_2 payloadL, int kind) {
+        if (kind != KIND_MESSAGE_TASK && kind != KIND_MESSAGE_TASK_ALT) {
+            throw new IllegalArgumentException("ComposeSendAction kind must be "
+                    + KIND_MESSAGE_TASK + " or " + KIND_MESSAGE_TASK_ALT
+                    + " for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.draft = draft;
         this.scope = scope;
@@ -51,7 +64,7 @@
     public ComposeSendAction(MailSummary draft, EventChannel scope, SuspendFunction2 onSent,
                       String subject, ItemCallback onResult,
                       MailViewModel repository, R.Y_2 busyState) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_DRAFT;
         this.draft = draft;
         this.scope = scope;
         this.payloadK = onSent;
@@ -63,36 +76,43 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                FolderSyncer.performMessageTask(scope, repository, subject, busyState,
-                        (R.Y_2) payloadK, (R.Y_2) payloadL, draft);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                FolderSyncer.performMessageTask(scope, repository, subject, busyState,
-                        (R.Y_2) payloadK, (R.Y_2) payloadL, draft);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // The draft's own folder is used first; a blank folderName falls back to subject.
-                String folder = draft.folderName;
-                if (StringUtils.isBlankText(folder)) {
-                    folder = subject;
-                }
-                // A folder that counts as drafts launches GenericAction on scope with the
-                // ItemCallback, view model, draft and busy state. Any other folder is handed with
-                // the draft's uid to payloadK, which is invoked directly from a().
-                if (FolderNames.isDrafts(folder)) {
-                    R.Y_2 busy = busyState;
-                    ItemCallback cbk = (ItemCallback) payloadL;
-                    MailViewModel repo = repository;
-                    MailSummary d = draft;
-                    GenericAction action = new GenericAction(cbk, repo, d, busy, null);
-                    Launcher.start(scope, null, null, action, 3);
-                } else {
-                    Long uid = draft.uid;
-                    ((SuspendFunction2) payloadK).invoke(folder, uid);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (kind == KIND_ROUTE_DRAFT) {
+            routeDraft();
+        } else {
+            runMessageTask();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void runMessageTask() {
+        FolderSyncer.performMessageTask(scope, repository, subject, busyState,
+                (R.Y_2) payloadK, (R.Y_2) payloadL, draft);
+    }
+
+    private String resolveFolder() {
+        // The draft's own folder is used first; a blank folderName falls back to subject.
+        String folder = draft.folderName;
+        if (StringUtils.isBlankText(folder)) {
+            folder = subject;
+        }
+        return folder;
+    }
+
+    private void routeDraft() {
+        String folder = resolveFolder();
+        // A folder that counts as drafts launches GenericAction on scope with the
+        // ItemCallback, view model, draft and busy state. Any other folder is handed with
+        // the draft's uid to payloadK, which is invoked directly from a().
+        if (FolderNames.isDrafts(folder)) {
+            R.Y_2 busy = busyState;
+            ItemCallback cbk = (ItemCallback) payloadL;
+            MailViewModel repo = repository;
+            MailSummary d = draft;
+            GenericAction action = new GenericAction(cbk, repo, d, busy, null);
+            Launcher.start(scope, null, null, action, 3);
+        } else {
+            Long uid = draft.uid;
+            ((SuspendFunction2) payloadK).invoke(folder, uid);
         }
     }
 }
